The content block for the WinWell dropdown always draws the profile sheet around the photo pager page once the composer decides to compose. A caller that wants to keep this slot in place but show nothing for a moment, for example while a post is being reported or is no longer available, has no way to do that. It would have to stop passing the slot altogether, which changes the caller's own structure. It should be possible to build this content block with the sheet hidden. Today's callers must keep the behaviour they have now, with the sheet shown.

Right now `invoke` switches on `kind`. In both branches it casts the three arguments to a `DropdownMenuScope`, a `UiComposer` and the changed mask, and checks the scope for null. It then asks `composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)`. When that returns true it builds a modifier, remembers a `PhotoPagerPage` content lambda under a fixed key (-340033507 for kind 0, 30229278 otherwise) and calls `ProfileComposables.ProfileSheet` with `state`, the modifier, the content and the flag value 48. When it returns false it calls `composer.skipGroup()`. Either way it returns `VoidResult.INSTANCE`. Nothing in the object can stop the sheet from being drawn once composing has been decided. The four fields are `kind`, `state`, `viewModel` and `response`, and none of them is a visibility switch.

The need comes from how the block is used. One caller builds it inline as `new WinWellContent(pagerState, reportViewModel, postResponse, 0)`, wraps it with `d1.k_2.d` and passes it into `RoomScreens.WinWell`. For that caller, hiding the sheet would mean swapping the whole content argument for something else. Keeping a single content object whose sheet can be switched off is far less disruptive.

I want a boolean field, `sheetVisible`, set through a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with `true`. So the existing call compiles unchanged and still gets a sheet that is always drawn. I am not touching the public fields `kind`, `state`, `viewModel` and `response`, because other code may read them.

The change belongs inside the composing branch, not in the `shouldCompose` decision. I considered making a hidden block take the `skipGroup()` path, but that would be wrong. Skipping means "keep what was composed before", so a block that was visible and is now hidden would keep showing the old sheet. Hiding has to be an active choice made while composing. In the hidden case the branch simply does not call `ProfileSheet`, so nothing is emitted for it. The else branch keeps calling `composer.skipGroup()` as before, and its comment stays true.

The other choice is whether the `ComposableRefs.remember` call should also depend on `sheetVisible`. I am keeping it unconditional. That way the group sees the same remembered slot under the same key whether or not the sheet is shown. Switching visibility back on then reuses the content that was remembered, and the slot layout of the group does not move around. The cost is one remembered lambda that is not drawn while hidden, which is cheap. Only the `ProfileSheet` call goes inside `if (sheetVisible)`. I also need a short comment explaining why the remember call sits outside the condition, so nobody later "tidies" it into the branch.

Both kinds need the same treatment, because the header says the kinds differ only in the remembered key and the `PhotoPagerPage` kind. If I made visibility depend on the kind, that statement would become false. I am leaving the duplicated case bodies as they are rather than merging them. Merging is a separate cleanup, and the visibility option does not need it. The header comment needs one more sentence saying the sheet can be hidden while the content stays remembered. The inline comment about which sheet arguments are set still holds, and it moves with the call into the new condition.

Here are two examples with the mask. With `o2` equal to 16, `shouldCompose` gets (0, false). Whatever the composer decides, a visible block behaves exactly as today. If the composer does compose, a hidden block remembers the content and returns `VoidResult.INSTANCE` without a sheet. With `o2` equal to 17 the call gets (1, true). The current lines remember the content and draw the sheet with flag 48. The new lines do the same when `sheetVisible` is true. When it is false they remember the content under -340033507 for kind 0, or 30229278 for kind 1, and emit no sheet.

Edge cases to keep in mind. An unknown `kind` still falls to the default branch and behaves like kind 1, and the visibility flag applies there in the same way. The null check on the scope still runs before the `shouldCompose` call in both branches, so a hidden block still rejects a null scope. Whether a caller that flips visibility gets recomposed depends on how the caller remembers and replaces the content object. That is probably handled by the wrapping call at the call site, and still has to be checked when the first caller starts using the option.

A test should pin down four things. The four-argument constructor reports `sheetVisible` as true. With a composing composer and `sheetVisible` false, neither branch calls `ProfileSheet` but the content is still remembered with the expected key. With a non-composing composer, `skipGroup()` is still called whatever the flag is. And `invoke` returns `VoidResult.INSTANCE` in every combination.

@@ -2,7 +2,9 @@
  * Supplies the content block for a dropdown menu scope, showing a profile sheet around a
  * PhotoPagerPage for one post. The two kinds differ only in the remembered key and the
  * PhotoPagerPage kind, 0 or 1. When the composer reports that nothing needs composing, the group
- * is skipped instead of building the sheet again.
+ * is skipped instead of building the sheet again. The sheet can be hidden through sheetVisible;
+ * the content is then still remembered but no sheet is drawn. The four-argument constructor keeps
+ * the sheet visible.
  */
 package app.feed;
 
@@ -25,12 +27,18 @@
     public final a0.q0 state;
     public final ReportViewModel viewModel;
     public final PostResponse response;
+    public final boolean sheetVisible;
 
     public WinWellContent(a0.q0 state, ReportViewModel viewModel, PostResponse response, int kind) {
+        this(state, viewModel, response, kind, true);
+    }
+
+    public WinWellContent(a0.q0 state, ReportViewModel viewModel, PostResponse response, int kind, boolean sheetVisible) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.response = response;
+        this.sheetVisible = sheetVisible;
     }
 
     @Override
@@ -51,9 +59,13 @@
                         // The content lambda is remembered under a fixed key, and that key differs
                         // between the two kinds.
                         ComposableRef content = ComposableRefs.remember(-340033507, new PhotoPagerPage(viewModel, response, 0), composer);
-                        // Only state, the modifier and the content are set. Every other sheet
-                        // argument is null, 0.0F or false, and 48 is passed as the flag value.
-                        ProfileComposables.ProfileSheet(state, modifier, null, null, 0.0F, null, null, false, null, null, null, content, composer, 48);
+                        // The content is remembered even while the sheet is hidden, so the slots
+                        // of this group stay the same when visibility changes.
+                        if (sheetVisible) {
+                            // Only state, the modifier and the content are set. Every other sheet
+                            // argument is null, 0.0F or false, and 48 is passed as the flag value.
+                            ProfileComposables.ProfileSheet(state, modifier, null, null, 0.0F, null, null, false, null, null, null, content, composer, 48);
+                        }
                     } else {
                         // Skipping keeps the previously composed group and does not build the
                         // sheet again.
@@ -71,7 +83,9 @@
                         UiModifier modifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.c(BaseModifier.INSTANCE,
                                 1.0F));
                         ComposableRef content = ComposableRefs.remember(30229278, new PhotoPagerPage(viewModel, response, 1), composer);
-                        ProfileComposables.ProfileSheet(state, modifier, null, null, 0.0F, null, null, false, null, null, null, content, composer, 48);
+                        if (sheetVisible) {
+                            ProfileComposables.ProfileSheet(state, modifier, null, null, 0.0F, null, null, false, null, null, null, content, composer, 48);
+                        }
                     } else {
                         composer.skipGroup();
                     }
